The two-second "Interstitial ad..." pause on this screen keeps running after the user leaves. If the user taps the forward button or Back and then switches away before the two seconds are up, the pause still fires. It then opens the next screen and shows an ad while the app is in the background. A quick second tap can also start a second pause on top of the first, which opens the next screen twice. A waiting pause should be dropped when the screen goes to the background, and only one pause should ever be pending.

Today the forward button and onBackPressed each put up a non-cancelable ProgressDialog and post work to pauseHandler with a 2000 ms delay. For the button, the posted Runnable dismisses the dialog, starts ACtFirst6 and calls InterstitialAds.show. For Back, the posted task is a DelayedBackPress built with the activity and the dialog, and it ends in ACtFirst5.callSuperOnBackPressed. Pending work is only cancelled in onDestroy, through pauseHandler.removeCallbacksAndMessages(null) followed by pauseDialog.dismiss(). Nothing ties the pause to the activity still being in front.

Take this case. The user taps the forward button at t = 0 and presses Home at t = 1000 ms. The activity is paused and stopped but not destroyed, so the Runnable still fires at t = 2000. It starts ACtFirst6 from the background and calls InterstitialAds.show. On recent Android versions that start is either blocked or pushes this app over whatever the user opened instead. Either way an ad is shown to someone who has left. The Back pause has the same gap: DelayedBackPress fires a back action on an activity the user is no longer looking at.

The second weakness is overlap. pauseDialog is simply overwritten by each new pause, and no check stops a second one from starting. The dialog is modal once it shows. Still, two taps delivered close together, say 50 ms apart, can both reach the click listener before the dialog window takes input. The result is two dialogs and two posted Runnables, so ACtFirst6 is started twice and InterstitialAds.show is called twice. Only the second dialog is remembered in pauseDialog.

The fix ties the pause to the foreground. onPause cancels a pending pause: it drops the queued callbacks and closes the dialog. onDestroy already does the same, and both should do it the same way. So I pull that cleanup into one private helper, cancelPendingPause. It removes the handler callbacks, dismisses pauseDialog if it is still showing, and clears the field. onDestroy calls it in place of its inline code, and onPause calls it before pausing the banner. A second small helper, isPausePending, reports whether pauseDialog is set and still showing. The click listener and onBackPressed consult it first and ignore the event if a pause is already waiting. The forward Runnable clears pauseDialog once it has dismissed the dialog, so a later tap is not mistaken for an overlap.

I considered deferring the pause instead: remember that a pause was interrupted and finish it in onResume. That would let the ad appear the moment the user comes back, with no tap from them, which is exactly the surprise I want to avoid. It would also need extra state to tell a forward pause from a back pause. Cancelling is simpler and matches what onDestroy already does. When the user returns the dialog is gone, and they can tap again, which starts a fresh, full pause.

Then there is the ordering inside the forward Runnable. It calls startActivity before InterstitialAds.show, and starting ACtFirst6 is what triggers onPause here. The Runnable has already been taken off the queue and both calls run synchronously in it, so the onPause that follows finds nothing queued and pauseDialog already null. The forward flow is unchanged. For Back, DelayedBackPress probably dismisses its dialog and then calls super.onBackPressed, which finishes the activity. If the dialog were somehow still showing when onPause follows, cancelPendingPause closes it, which is harmless.

Edge cases. With ads off, neither listener shows a dialog, so isPausePending is always false. The immediate startActivity and super.onBackPressed paths behave exactly as before. Calling onBackPressed once in a test, as the screen test does, still either starts the pause or goes straight back. If the activity is destroyed without passing through onPause first, onDestroy still cleans up through the same helper. The banner's pause, resume and destroy calls keep their order and their swallowed exceptions. The helper only runs ahead of them.

Comments that become false need updating. The pauseHandler comment says only onDestroy drops a pending pause, so it must mention onPause too. The pauseDialog comment says each new pause overwrites the field, which is no longer true once overlapping pauses are refused. The onBackPressed comment saying the task runs after 2000 ms needs the qualifier that leaving the screen first cancels it.

A test should pin down the background case. Tap the forward button with ads enabled, move the activity to paused, advance the main looper past 2000 ms, and assert that no ACtFirst6 intent was started and the dialog is no longer showing. A second test should click twice in a row and assert that only one ACtFirst6 intent follows the delay. A third should call onBackPressed, pause, advance the looper and check that the activity is not finishing.

@@ -48,12 +48,13 @@
      */
     public AdManagerAdView adView;
     /**
-     * Runs the two-second ad pauses. onDestroy drops a pending pause and closes its dialog, so
-     * neither outlives this activity.
+     * Runs the two-second ad pauses. onPause and onDestroy drop a pending pause and close its
+     * dialog, so neither acts while this activity is in the background or outlives it.
      */
     private final Handler pauseHandler = new Handler();
     /**
-     * Each new pause overwrites this, so it refers to the most recently shown pause dialog.
+     * The dialog of the pause that is waiting, if any. While it is showing no second pause is
+     * started; it is cleared when the pause runs or is cancelled.
      */
     private ProgressDialog pauseDialog;
 
@@ -102,6 +103,11 @@
             findViewById(com.talsanor.xrayscanner.R.id.bodyScan5).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    if (isPausePending()) {
+                        // A pause is already waiting; a second tap must not queue another
+                        // start of ACtFirst6 and another ad.
+                        return;
+                    }
                     // Asked again on every tap, unlike the banner decision made once in onCreate.
                     if (
                             UniLoaders.shouldShowAds(getApplicationContext())
@@ -119,6 +125,7 @@
                                 if (dialog0.isShowing()) {
                                     dialog0.dismiss();
                                 }
+                                pauseDialog = null;
                                 // ACtFirst6 is started before InterstitialAds.show is called, and
                                 // this activity is not finished here.
                                 startActivity(new Intent(ACtFirst5.this, ACtFirst6.class));
@@ -139,6 +146,10 @@
 
     @Override
     public final void onBackPressed() {
+        if (isPausePending()) {
+            // A pause is already waiting, so this Back press is ignored rather than stacked.
+            return;
+        }
         if (
                 UniLoaders.shouldShowAds(getApplicationContext())
         ) {
@@ -148,7 +159,7 @@
             dialog0.setCanceledOnTouchOutside(false);
 
             // Runs on the main thread after 2000 ms, receiving this activity and the dialog it has
-            // to deal with.
+            // to deal with, unless the screen is left first and onPause cancels it.
             pauseHandler.postDelayed(new DelayedBackPress(this, dialog0), 2000);
         } else {
             // With ads off, Back acts at once with no pause.
@@ -158,6 +169,9 @@
 
     @Override
     public final void onPause() {
+        // Leaving the screen drops a waiting ad pause, so it cannot start ACtFirst6, show an ad
+        // or go back while this activity is in the background.
+        cancelPendingPause();
         try {
             if (adView != null) {
                 // Paused before super.onPause and resumed after super.onResume; any exception the
@@ -182,17 +196,35 @@
 
     @Override
     public final void onDestroy() {
+        cancelPendingPause();
+        try {
+            if (adView != null) {
+                adView.destroy();
+            }
+        } catch (Exception e) {
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while a pause dialog is up and its delayed action has not run yet.
+     */
+    private boolean isPausePending() {
+        return pauseDialog != null && pauseDialog.isShowing();
+    }
+
+    /**
+     * Drops any delayed pause action and closes its dialog, so nothing fires after the screen
+     * has been left.
+     */
+    private void cancelPendingPause() {
         pauseHandler.removeCallbacksAndMessages(null);
         if (pauseDialog != null) {
-            pauseDialog.dismiss();
-        }
-        try {
-            if (adView != null) {
-                adView.destroy();
-            }
-        } catch (Exception e) {
-        }
-        super.onDestroy();
+            if (pauseDialog.isShowing()) {
+                pauseDialog.dismiss();
+            }
+            pauseDialog = null;
+        }
     }
 
     /**
